The "main leagues only" setting that decides which leagues start out selected is honoured by only one of the two protobuf loaders. Schedules loaded from a DateSchedules message respect it. Schedules loaded from a MatchDateData message ignore it and, when nothing is selected, always select every league with matches. A user who asked for main leagues only therefore sees a different default depending on which message fed the screen. Both protobuf paths should pick their default selection by the same rule. The match-date path should still keep a selection that already exists.

Both protobuf entry points, applyMatchDateData and applySchedules, end the same way. Each loads leagues, loads matches against the league store, and keeps only leagues whose getMatchCount() is not zero. Then each decides which league ids are selected.

The selection step is where they differ. applySchedules reads the string preference "Key_League_Level_Zq_Fixtrue_Result" with a default of "1". If the value equals "0", ignoring case, it selects only the leagues flagged isTop among those with matches. Otherwise it selects every league in the store. applyMatchDateData never reads that preference. When getSelectedLeagueIds() is empty, it calls matchStore.setLeagueIds(leagueStore.getLeagues()), so it always selects everything.

That is the gap. The preference is a user setting about which leagues to show by default, and it has nothing to do with which message format the data arrived in. Today a user with main leagues only turned on gets top leagues from one source and all leagues from the other.

I want to keep one real difference between the two paths. The comment in applyMatchDateData says an existing selection is kept there on purpose, and defaults apply only when nothing is selected. applySchedules always overwrites the selection. I do not want to change either behaviour. The only thing that changes is what "the defaults" means in the match-date path when the selection is empty.

The obvious way is to copy the preference block from applySchedules into applyMatchDateData. The file already has one copy of the keep-leagues-with-matches loop in each method, spelled slightly differently each time. A second copy of the preference logic would give two places to keep in sync for a rule that is meant to be identical. So I pull both steps into private helpers.

The first helper, keepLeaguesWithMatches, builds the filtered list, stores it with setLeagues, and returns it. Its doc comment carries the existing note about why the model League is written out in full. The second, applyDefaultSelection, takes that filtered list and applies the preference. It keeps the exact shape of the current applySchedules block. The top-only branch filters the list it was given by isTop. The other branch passes leagueStore.getLeagues(), just as the else branch does now.

The preference key, its default "1" and the top-only value "0" become private constants. The key string stays character for character the same, because it names a stored setting that saved preferences rely on. The comparison stays equalsIgnoreCase, so a value such as "0" still matches exactly as before.

With the helpers in place, applyMatchDateData keeps its guard on getSelectedLeagueIds().size() == 0 and calls applyDefaultSelection inside it. I extend the comment there to say the defaults follow the same preference. applySchedules calls both helpers and keeps its original comments, so its observable behaviour is unchanged. Both methods still return whether matchStore.matches is non-empty, computed as before. The class header comment, which describes how selection is set, gets a sentence saying both protobuf paths draw defaults from the same preference and how they differ on an existing selection.

Here is an example. The preference is "0". After loading, the store holds league A (top, three matches), league B (not top, two matches) and league C (top, no matches), and the selection is empty. In both paths the filter leaves A and B. Today applyMatchDateData selects A and B, while applySchedules selects only A. After the change both select only A. Now suppose the selection already holds B's id. applyMatchDateData leaves it as B, before and after. applySchedules replaces it with A, before and after.

A second example: the preference is missing or "1" in the same store. Both paths select A and B, today and afterwards. Nothing changes for users who never turned the setting on.

There is one edge case to think about. With the preference on, the day's matches may all belong to non-top leagues. The top-only branch then hands an empty list to setLeagueIds. applySchedules already behaves this way, so it is not new. What is new is that applyMatchDateData can now end with an empty selection. Because its guard checks for an empty selection, the next load will simply try the defaults again rather than locking in nothing. The return value still reports true whenever matches exist, so the caller can tell there is data. I will not add a fall-back to all leagues here. That would change applySchedules as well, and it is a separate decision about the setting's meaning. I will note the empty case in the helper's comment.

The text path through ScheduleLoadTask2 fills the stores directly and probably has its own selection step. Whether it honours this preference still has to be checked. The helper is private for now. If that path needs the same rule, widening it to package-private would let the task reuse it without another copy. I leave that for a follow-up so this change stays limited to the two protobuf paths.

A test should set the preference to "0" and feed a MatchDateData with one top and one non-top league that both have matches, starting from an empty selection. It should assert that only the top league's id is selected. It should repeat with a pre-existing selection and assert that selection survives. It should also check that the same input through applySchedules still overwrites the selection with the top league, and that with "1" both paths select every league with matches. Whether the filtered store contents are unchanged, meaning league C dropped in every case, is worth pinning too, since that loop now lives in one place.

@@ -2,8 +2,11 @@
  * Holds the league and match stores for a schedule view and fills them from delimited text via
  * ScheduleLoadTask2 or from one of two protobuf messages. Each path loads leagues first, then
  * matches against the league store, then keeps only leagues with at least one match and sets the
- * selected league ids. The protobuf methods return whether any match is present afterwards, while
- * the text path reports through its callback.
+ * selected league ids. Both protobuf methods pick their default selection from the same
+ * league-level preference, so a "main leagues only" setting applies whichever message is loaded;
+ * applySchedules always replaces the selection, while applyMatchDateData only fills an empty one.
+ * The protobuf methods return whether any match is present afterwards, while the text path
+ * reports through its callback.
  */
 package com.ixladex.data;
 
@@ -28,6 +31,14 @@
      * serial executor.
      */
     private Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Preference that decides the default league selection. The stored value "0" means only top
+     * leagues are selected by default; any other value, including the default "1", selects every
+     * league that has matches.
+     */
+    private static final String PREF_LEAGUE_LEVEL = "Key_League_Level_Zq_Fixtrue_Result";
+    private static final String PREF_LEAGUE_LEVEL_DEFAULT = "1";
+    private static final String LEAGUE_LEVEL_TOP_ONLY = "0";
     /**
      * Package-private so ScheduleLoadTask2 can update both stores directly.
      */
@@ -61,22 +72,12 @@
         matchStore.addLanguages(language);
         matchStore.loadMatchesFromSchedules(scheduleListList, leagueStore, false, false);
 
-        // The model League is spelled out in full because the import gives the short name to the
-        // protobuf League.
-        List<com.ixladex.model.League> tempLeagues = new ArrayList<com.ixladex.model.League>();
-
-        List<com.ixladex.model.League> allLeagues = leagueStore.getLeagues();
-        for (int i = 0; i < allLeagues.size(); i++) {
-            if (allLeagues.get(i).getMatchCount() != 0) {
-                tempLeagues.add(allLeagues.get(i));
-            }
-        }
-        leagueStore.setLeagues(tempLeagues);
+        List<com.ixladex.model.League> tempLeagues = keepLeaguesWithMatches();
 
         // Unlike applySchedules, an existing selection is kept here, and defaults apply only when
-        // nothing is selected.
+        // nothing is selected. The defaults follow the same league-level preference.
         if (matchStore.getSelectedLeagueIds().size() == 0) {
-            matchStore.setLeagueIds(leagueStore.getLeagues());
+            applyDefaultSelection(tempLeagues);
         }
 
         if (matchStore.matches.size() > 0) {
@@ -96,21 +97,46 @@
 
         matchStore.loadMatchesFromDates(matches, leagueStore, false, false);
         // 完成处理比赛数据
-        List<com.ixladex.model.League> modifiedLeague = new ArrayList<>();// 保存有比赛数据的联赛
-        List<com.ixladex.model.League> leagues1 = leagueStore.getLeagues();
-        for (int i = 0; i < leagues1.size(); i++) {
-            if (leagues1.get(i).getMatchCount() != 0) {
-                modifiedLeague.add(leagues1.get(i));
+        List<com.ixladex.model.League> modifiedLeague = keepLeaguesWithMatches();// 保存有比赛数据的联赛
+
+        //判断是否要设置默认选中联赛
+        applyDefaultSelection(modifiedLeague);
+
+        // 查看是否有比赛数据
+        if (matchStore.matches.size() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the leagues that received at least one match, stores that list back in the league
+     * store and returns it. The model League is spelled out in full because the import gives the
+     * short name to the protobuf League.
+     */
+    private List<com.ixladex.model.League> keepLeaguesWithMatches() {
+        List<com.ixladex.model.League> withMatches = new ArrayList<com.ixladex.model.League>();
+        List<com.ixladex.model.League> allLeagues = leagueStore.getLeagues();
+        for (int i = 0; i < allLeagues.size(); i++) {
+            if (allLeagues.get(i).getMatchCount() != 0) {
+                withMatches.add(allLeagues.get(i));
             }
         }
-        leagueStore.setLeagues(modifiedLeague);
+        leagueStore.setLeagues(withMatches);
+        return withMatches;
+    }
 
-        //判断是否要设置默认选中联赛
-        String Key_League_Level_Zq_Fixtrue_Result = ScoreApplication.getStringPref("Key_League_Level_Zq_Fixtrue_Result", "1");
-        List<com.ixladex.model.League> topLeagues = new ArrayList<>();
-        if ("0".equalsIgnoreCase(Key_League_Level_Zq_Fixtrue_Result)) {
+    /**
+     * Sets the default selection: only the top leagues among leaguesWithMatches when the
+     * league-level preference asks for main leagues only, otherwise every league in the store.
+     * With the preference on and no top league holding matches, the selection ends up empty.
+     */
+    private void applyDefaultSelection(List<com.ixladex.model.League> leaguesWithMatches) {
+        String leagueLevel = ScoreApplication.getStringPref(PREF_LEAGUE_LEVEL, PREF_LEAGUE_LEVEL_DEFAULT);
+        if (LEAGUE_LEVEL_TOP_ONLY.equalsIgnoreCase(leagueLevel)) {
             // 只设置主要的联赛
-            for (com.ixladex.model.League league : modifiedLeague) {
+            List<com.ixladex.model.League> topLeagues = new ArrayList<>();
+            for (com.ixladex.model.League league : leaguesWithMatches) {
                 if (league.isTop) {
                     topLeagues.add(league);
                 }
@@ -119,12 +145,6 @@
         } else {
             matchStore.setLeagueIds(leagueStore.getLeagues());
         }
-
-        // 查看是否有比赛数据
-        if (matchStore.matches.size() > 0) {
-            return true;
-        }
-        return false;
     }
 
     public MatchManager getMatchStore() {
